Whenever the search screen receives results, its two tile lists slide in and out. The one exception is an empty result that leaves them alone or simply hides one. The slides play even when the right list is already on screen and the other is already hidden, so repeated loads of the same kind replay the same movement. Nothing lets a screen calm this down. Let the code that sets up the search screen choose between today's behaviour, sliding only when a list really appears or disappears, and no sliding at all. Screens that choose nothing must behave exactly as now.

The movement all comes from onComplete. In mode 1 with a non-empty result it fills adapter, starts outAnim on recyclerLayout and sets it to GONE, then starts inAnim on recyclerLayout2 and sets it to VISIBLE. In any other mode it fills recentAdapter, starts outAnim on recyclerLayout2 and hides it, and if there are results it starts inAnim on recyclerLayout and shows it.

None of those four startAnimation calls looks at what the container is doing at that moment. The code treats every result as a switch from one list to the other, while a result can just as well be a refresh of the list that is already there. That is the cause of the repeated sliding, and it is also why a screen has no say in the matter: there is no condition to influence.

The outgoing half is less harmless than it looks. On Android a view group still draws a child that has an animation set, even when that child is GONE, which is exactly what makes the present pattern of starting outAnim and then hiding work at all. The same rule means that a container hidden some time ago can be drawn again, sliding out a second time.

I want three choices and not a simple on/off switch. A boolean would serve a screen that wants no movement, but it would force a screen that only dislikes the replay to give up the useful slide when the lists really change places. Always, only on a real change, and never are the three behaviours that make sense for these two containers, so a small nested enum, ListTransition, with ALWAYS, ON_CHANGE and NONE describes them better than a pair of flags that could contradict each other.

The default has to be ALWAYS. SearchPresenter extends this class with SearchInteractor as its type argument, and it should keep its present look without being touched. Making ON_CHANGE the default is tempting, because it is arguably what the screen should do, but it would alter what people see on a screen that asked for nothing.

The decision belongs in one place. The four pairs of calls in onComplete have the same shape: start an animation on a container, then set its visibility. I fold them into a private slideContainer that takes the container, the animation and the target visibility. Testing the setting separately at each pair would repeat the same three-way choice four times in a method that already branches on the mode and on emptiness.

Inside that method the order matters. ON_CHANGE compares the container's current visibility with the target, so the comparison has to happen before setVisibility runs; afterwards the two would always be equal and nothing would ever slide. Under ALWAYS the animation starts first and the visibility follows, which is the same sequence as today.

NONE needs slightly more than leaving out startAnimation. If the setting changes while an earlier slide is still running, or if the animation is configured to hold its last frame, the container could keep moving or stay drawn off to the side. Calling clearAnimation before setting the visibility removes whatever is left, so the container simply is where it should be. For ON_CHANGE I do not clear anything when the visibility already matches, because a slide that is halfway through is then heading for the right state and should be allowed to finish.

Take mode 0 delivering 3 results twice in a row, with both containers GONE at the start. Today the first result starts outAnim on recyclerLayout2 and inAnim on recyclerLayout, and the second result does both again, four starts in total. With ON_CHANGE the first result finds recyclerLayout2 already GONE and only slides recyclerLayout in; the second finds recyclerLayout VISIBLE and starts nothing, so there is one start. ALWAYS still gives four and NONE gives zero, and in every case recyclerLayout ends up VISIBLE with recyclerLayout2 GONE.

If mode 1 then delivers 5 results, ON_CHANGE sees recyclerLayout VISIBLE with a target of GONE and recyclerLayout2 GONE with a target of VISIBLE, so both slide as they do today. That is the case a plain off switch would have lost. The tiles themselves reach the adapters before any container is touched, so the choice never affects which data is shown.

Empty results keep their current meaning. In mode 1 the whole block is skipped, so the containers stay put under every setting. In the other modes recyclerLayout is hidden with a bare setVisibility and no slide, and I leave that branch alone, since adding a slide there would be new behaviour that nobody choosing a setting expects. recyclerLayout2 does go through the new method in that case, because today it slides out regardless of the result size.

The setter only stores the value and touches no view. That lets a screen choose before bindView has run, and it means the choice takes effect with the next result that arrives; a slide already in progress when it is called is not interrupted there. A null would otherwise surface much later, as a NullPointerException from the switch when results come in, so I reject it at once with an IllegalArgumentException. A matching getter rounds it off.

One thing still has to be checked for ON_CHANGE: the visibility the containers probably get from the layout. If recyclerLayout starts out VISIBLE with no tiles in it, the first mode 0 result will fill it without a slide, because by visibility nothing changes. That is consistent with the rule, and a screen that wants the opening slide can have its container start as GONE.

Tests should record startAnimation, clearAnimation and the final visibility on the two containers. The important cases are the default giving two starts per non-empty result, even when it repeats; ON_CHANGE giving none on a repeat and two on a real swap between modes; NONE giving none while still ending in the right visibilities; and an empty mode 1 result touching neither container. A null passed to the setter should throw and leave the earlier choice in force. The comments that promise that recyclerLayout2 always slides out, and that the containers are animated, stop being true without qualification, so they need rewording too.

@@ -2,7 +2,8 @@
  * Drives the two horizontal tile lists of the search screen and relays tile taps. bindView must
  * run first: it creates one adapter for recyclerView2 and one for recyclerView. A load started
  * through loadData records its mode in params. When results arrive, onComplete fills the matching
- * adapter and animates the two containers. Between onResume and onPause the presenter listens for
+ * adapter and switches the two containers; the ListTransition in use decides whether they slide
+ * or change at once. Between onResume and onPause the presenter listens for
  * the adapter's ADAPTER_EVENT. It re-dispatches each tapped item as RECENT_CLICK or
  * CATEGORY_CLICK, chosen by the item's view type.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,35 @@
         extends InteractorPresenter<SearchView, List<SearchVO>, Integer, I> {
     public static final String CATEGORY_CLICK = "CATEGORY_CLICK";
     public static final String RECENT_CLICK = "RECENT_CLICK";
+
+    /**
+     * How the two list containers move when a result makes one of them appear and the other
+     * disappear. The choice never affects which tiles are shown or which container ends up
+     * visible.
+     */
+    public enum ListTransition {
+        /**
+         * Both containers slide for every result that switches them, even if they are already in
+         * the wanted state. This is the default.
+         */
+        ALWAYS,
+        /**
+         * A container slides only if its visibility really changes. A second result for the list
+         * that is already on screen replaces the tiles without any movement.
+         */
+        ON_CHANGE,
+        /**
+         * The containers never slide. They are shown and hidden at once, and a slide left over
+         * from an earlier result is dropped.
+         */
+        NONE
+    }
+
+    /**
+     * Read by slideContainer each time a result arrives, so a new value counts from the next
+     * result on. Never null.
+     */
+    private ListTransition listTransition = ListTransition.ALWAYS;
 
     /**
      * Mode of the last load request, set in loadData before the load starts. onComplete and onFail
@@ -95,27 +126,24 @@
     protected void onComplete() {
 
         // In mode 1 an empty result leaves both containers as they are. In any other mode the
-        // recent list is always replaced and recyclerLayout2 always slides out. For example, mode
-        // 0 with 3 results gives recentAdapter 3 items and slides recyclerLayout in, while 0
-        // results simply hide recyclerLayout.
+        // recent list is always replaced and recyclerLayout2 always ends up hidden. For example,
+        // mode 0 with 3 results gives recentAdapter 3 items and shows recyclerLayout, while 0
+        // results simply hide recyclerLayout, without a slide. Whether the other switches slide
+        // is up to listTransition, see slideContainer.
         if (params == 1) {
 
             if (!getResult().isEmpty()) {
                 adapter.setDataprovider(getResult());
-                getView().recyclerLayout.startAnimation(getView().outAnim);
-                getView().recyclerLayout.setVisibility(View.GONE);
-                getView().recyclerLayout2.startAnimation(getView().inAnim);
-                getView().recyclerLayout2.setVisibility(View.VISIBLE);
+                slideContainer(getView().recyclerLayout, getView().outAnim, View.GONE);
+                slideContainer(getView().recyclerLayout2, getView().inAnim, View.VISIBLE);
             }
 
         } else {
             recentAdapter.setDataprovider(getResult());
 
-            getView().recyclerLayout2.startAnimation(getView().outAnim);
-            getView().recyclerLayout2.setVisibility(View.GONE);
+            slideContainer(getView().recyclerLayout2, getView().outAnim, View.GONE);
             if (getResult().size() > 0) {
-                getView().recyclerLayout.startAnimation(getView().inAnim);
-                getView().recyclerLayout.setVisibility(View.VISIBLE);
+                slideContainer(getView().recyclerLayout, getView().inAnim, View.VISIBLE);
             } else {
                 getView().recyclerLayout.setVisibility(View.GONE);
             }
@@ -184,6 +212,51 @@
         load(param);
     }
 
+    /**
+     * Gives a container its new visibility, with or without the slide that belongs to it.
+     *
+     * @param container  the container to show or hide
+     * @param animation  the slide to play if the current ListTransition allows it
+     * @param visibility the visibility the container has afterwards
+     */
+    private void slideContainer(View container, Animation animation, int visibility) {
+        switch (listTransition) {
+            case NONE:
+                // A container with an animation is still drawn while it is GONE, so a slide that
+                // is left over has to be removed as well.
+                container.clearAnimation();
+                break;
+            case ON_CHANGE:
+                // This has to be compared before setVisibility below makes both values equal.
+                if (container.getVisibility() != visibility) {
+                    container.startAnimation(animation);
+                }
+                break;
+            default:
+                container.startAnimation(animation);
+                break;
+        }
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses how the list containers move. It touches no view, so it may be called before
+     * bindView. The choice counts from the next result on; a slide that is already running is not
+     * stopped here.
+     *
+     * @param listTransition the new choice, must not be null
+     */
+    public void setListTransition(ListTransition listTransition) {
+        if (listTransition == null) {
+            throw new IllegalArgumentException("listTransition must not be null");
+        }
+        this.listTransition = listTransition;
+    }
+
+    public ListTransition getListTransition() {
+        return listTransition;
+    }
+
     public SearchFilterCategoryAdapter getAdapter() {
         return adapter;
     }
